When this callback is used as a task continuation, some outcomes never reach the TaskCompletionSource it feeds. A cancelled task is neither successful nor carries an exception, and a failed task whose exception is null is likewise skipped. In both cases the source stays pending forever. Anything waiting on the source's task, such as a listener, a chained continuation or a blocking wait, silently hangs instead of learning that the work ended. Every outcome should settle the source. Cancellation should stay distinguishable from an ordinary failure, and successes and ordinary failures should be forwarded exactly as they are today.

The continuation role is small. `then` reads `task.isSuccessful()` and casts `callback` to a `TaskCompletionSource`. On success it calls `setResult(task.getResult())`. Otherwise it calls `setException` only when `task.getException()` is non-null. It always returns null, because the value travels through the source. The comment above the branch already admits the gap: a failed task whose exception is null leaves the source incomplete.

That gap is wider than the comment suggests. A Play services `Task` that was cancelled reports `isSuccessful()` as false, and `getException()` returns null for it. So a cancellation falls into exactly the branch that does nothing. Whatever was hooked onto `taskCompletionSource.getTask()` never fires. That includes success and failure listeners, further `continueWith` steps, and a blocking `Tasks.await` without a timeout. Cancellation is an ordinary event in task chains, so this is not only a theoretical corner. The rarer case, a failure that carries no exception, hits the same silent hole.

The fix I want is that `then` settles the source on every path. Success stays as it is. A failure with an exception stays as it is. A cancellation and an exception-less failure must now complete the source too. `TaskCompletionSource` in this library only offers result or exception completion, with no public way to mark it cancelled from here. So both new cases have to become an exception.

For cancellation I pick `java.util.concurrent.CancellationException`. It is the standard library's way of saying that work was cancelled rather than broken, and it needs only a new import. Downstream code can check for it with an `instanceof` and treat it differently from a real error. It is an unchecked exception, so it fits `setException(Exception)` without any wrapping. For a failure with no exception I use an `IllegalStateException`. That case means the producing task broke its own contract, which is a state problem rather than a cancellation. It must not look like a cancellation, or a waiter might quietly ignore a genuine failure.

I consider tucking the cancellation check inside the existing "exception is null" branch, so that any failed task without an exception becomes one generic exception. That would be shorter, but it erases the one distinction callers can act on. Order matters as well. `isSuccessful()` is checked first, then `isCanceled()`, then the remaining failures. A cancelled task never reaches the failure helper, and a successful task never consults the cancel flag.

I also consider switching `setResult` and `setException` to their `trySet` variants. That would change behaviour when the source was already completed elsewhere: today such a second completion throws from inside the continuation, and with `trySet` it would vanish silently. Nothing in the request asks for that. The existing calls keep their throwing semantics, and the new paths use the same `setException`. Whoever completes the source first still wins, and a double completion is still loud.

For readability I move the choice of exception into two small private static helpers, `cancellationOf` and `failureOf`. The three-way branch in `then` then reads as one line per outcome. `failureOf` returns `task.getException()` when present, so an ordinary failure forwards the very same exception object as before. Only when that is null does it build the `IllegalStateException`. The two message texts live in private constants next to the `callback` field. They are not part of any protocol or stored format; they only make the cause readable in logs and debuggers. Being private, they add nothing to the class's surface.

The public shape stays put. `callback` remains a public `Object` field, and the constructor still takes an `Object`. `then` keeps its signature and still returns null. `onResult` is untouched: the response handler elsewhere casts its target to this class and calls `onResult(response)`, and that path compiles and behaves exactly as today. The cast in `then` still fails with a `ClassCastException` if the field holds an activity. The field's comment already says so and remains true.

Two comments must change so they stay honest. The comment inside `then` currently says that a failed task with a null exception leaves the source incomplete; it becomes a statement that every outcome settles the source, keeping the explanation of the null return. The class header describes the continuation role as forwarding a task's outcome. I extend that sentence to say that a cancelled task or an exception-less failure completes the source with an exception instead of leaving it pending. I reflow only that one header line and leave the enrollment description as it is.

Two concrete inputs show the difference. A cancelled task has `isSuccessful()` false, `isCanceled()` true, and `getException()` null. Today none of the branches sets anything, so the source's task stays incomplete forever. Afterwards the source fails with a `CancellationException` whose message is "Forwarded task was cancelled". A task that failed with an `IOException` has `isSuccessful()` false, `isCanceled()` false, and a non-null exception. Today and afterwards the source fails with that same `IOException` instance.

The last case is a failed, not cancelled task that reports a null exception. Today it leaves the source pending. Afterwards the source fails with an `IllegalStateException` saying "Forwarded task failed without an exception". A successful task with result "ok" sets "ok" on the source in both versions, and in every case `then` still returns null.

Tests should pin each branch against a fresh source. The success case checks that the result is forwarded. The failure case checks that the exact same exception instance is forwarded. The cancelled case checks that the source's task completes with a `CancellationException` rather than staying incomplete. The failure-without-exception case checks that it completes with an `IllegalStateException`, not a cancellation. One more test should confirm that a source completed beforehand still causes `then` to throw, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles, depending on what callback holds. As a ResponseCallback it completes an
  * AutoPay enrollment request for an AutoPayActivity; as a Task Continuation it forwards a task's
- * outcome into a TaskCompletionSource. On a successful enrollment it logs analytics and then
+ * outcome into a TaskCompletionSource, settling the source for every outcome: a cancelled task
+ * or a failure without an exception completes it with an exception instead of leaving it
+ * pending. On a successful enrollment it logs analytics and then
  * either registers a bill alert for the customer before finishing, or finishes right away. On
  * failure it closes the loading dialog and shows the mapped service error.
  */
@@ -24,6 +26,7 @@
 import app.service.ApiResponse;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -36,6 +39,12 @@
      * fails the cast in whichever method is called.
      */
     public final Object callback;
+
+    /** Message of the exception that settles the source when the forwarded task was cancelled. */
+    private static final String CANCELLED_MESSAGE = "Forwarded task was cancelled";
+
+    /** Message of the exception that settles the source when a failed task carries no exception. */
+    private static final String MISSING_EXCEPTION_MESSAGE = "Forwarded task failed without an exception";
 
     public EnrollResultCallback(Object obj) {
         this.callback = obj;
@@ -90,15 +99,36 @@
     public Object then(Task task) {
         boolean successful = task.isSuccessful();
         TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.callback;
-        // A failed task whose exception is null leaves the source incomplete. The method returns
-        // null, because the result travels through the source rather than through this return
-        // value.
+        // Every outcome settles the source, so whatever waits on its task always completes. The
+        // method returns null, because the result travels through the source rather than through
+        // this return value.
         if (successful) {
             taskCompletionSource.setResult(task.getResult());
-        } else if (task.getException() != null) {
-            Exception exception = task.getException();
-            taskCompletionSource.setException(exception);
+        } else if (task.isCanceled()) {
+            taskCompletionSource.setException(cancellationOf(task));
+        } else {
+            taskCompletionSource.setException(failureOf(task));
         }
         return null;
     }
+
+    /**
+     * A cancelled task carries no exception of its own, so the source is failed with a
+     * CancellationException that lets waiters tell cancellation apart from an error.
+     */
+    private static Exception cancellationOf(Task task) {
+        return new CancellationException(CANCELLED_MESSAGE);
+    }
+
+    /**
+     * Forwards the task's own exception when it has one; a failure without an exception is
+     * reported as an IllegalStateException so the source still completes.
+     */
+    private static Exception failureOf(Task task) {
+        Exception exception = task.getException();
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException(MISSING_EXCEPTION_MESSAGE);
+    }
 }
